Readers report their current setting as a raw RF band or regulation value, but the region list offers no way to turn such a value back into a region. Callers each loop over the constants and take whatever matches first, so a band shared by many countries can come back as an arbitrary country rather than the region that actually defines it. There is also no way to ask which countries share a given region's settings, which a settings screen needs. Reverse lookups should give the owning region, such as Europe for the Europe3 band and OPEN for the OPEN settings, plus a list of regions sharing settings.

The enum pairs each display name with an `rfBand` from `Region2` and a `regulation` from `RegionConfig.Regulation`, and offers two lookups: `get` by exact display name and `indexOf` by constant. Nothing goes the other way. The reader hands back a band or a regulation, and the code elsewhere loops over regions comparing `r.rfBand == code` or `region.regulation == regulation` to recover one. This logic is repeated at each call site, and the answer depends on which array the caller loops over and in what order.

The weakness comes from how the table is built. Most rows borrow settings: seventeen countries carry `Region2.NA` with `RG_NA`, India, Russian and Morocco carry `Region2.Europe3` with `RG_EU3`, and Japan carries `Region2.OPEN` with `RG_OPEN`. A band value alone cannot tell Algeria from NA. When a caller just needs "the region this band belongs to", the sensible answer is the row that owns the setting, not a country that borrowed it.

A "first match in declaration order" rule looks tempting because `get` and `indexOf` already scan `values()`. It happens to give China, NA, Europe and Korea correctly, since those rows come first. It goes wrong for OPEN: Japan is declared before OPEN, so a first-match scan for `Region2.OPEN` or `RG_OPEN` returns Japan. That ties the answer to the order of the rows, and reordering or inserting a country would silently change it. I would rather state outright which rows own their settings.

So I plan a private static array of primary regions: China, NA, Europe, Korea, OPEN and Unknown, with a comment saying why Japan is left out. An enum's static fields are initialised after its constants, so referring to them in that initialiser is safe. Then `fromRfBand(Region2)` and `fromRegulation(RegionConfig.Regulation)` scan only that array and fall back to `Region.Unknown`, which is already the miss value for `get`. A null argument matches nothing, because Unknown's own band and regulation are `Region2.Unknown` and `RG_NONE`, not null, so it also yields Unknown. Any `Region2` value that no primary row uses also yields Unknown and does not guess.

The second need is the inverse of borrowing: given a region, which regions have the same pair of settings. `sharingSettingsWith(Region)` walks `values()` in declaration order and collects every row whose `rfBand` and `regulation` both match, including the region itself. It compares both fields, not just the band, so two rows only count as sharing when the reader would be configured the same way on both paths, the Silion serial path and the band path. It returns a `java.util.List`, which needs `ArrayList` and `List` imports. For null it returns an empty list and does not throw, which matches the forgiving style of `get` and `indexOf`.

Some examples with the values in the table. Today nothing in the enum answers `Region2.Europe3`; with the new lookup `fromRfBand(Region2.Europe3)` gives Europe, not India or Russian, and `fromRfBand(Region2.OPEN)` gives OPEN, not Japan. `fromRegulation(RG_PRC)` gives China and `fromRegulation(RG_KR)` gives Korea. `sharingSettingsWith(Europe)` gives Europe, India, Russian, Morocco, and `sharingSettingsWith(Japan)` gives Japan, OPEN. `sharingSettingsWith(China)` gives only China.

The fields stay public and non-final, and the lookups read them at call time. If someone reassigns `NA.rfBand`, the reverse lookups follow that assignment. The existing field comment already warns that assignments are global, so I will extend it to say the reverse lookups are affected too. The header comment also needs a sentence about the new lookups so it keeps describing the enum. Nothing about the existing constants, their order, `getName`, `get` or `indexOf` changes, so `DeviceInfo.mode = Region.indexOf(region)`, `Region.get(homeCode)` and `region.ordinal()` in `FrequencyBand` keep their results. No constructor changes either, because the primary set lives in a separate array rather than in a new per-row flag.

I am not rewriting the call sites that loop by hand. Some probably choose among a restricted list of regions the reader supports rather than the whole enum, so moving them onto the new lookups is a separate decision that still has to be checked one by one.

A test should check that every `Region2` value used in the table maps back to a primary region whose own band equals the input, and that OPEN and `RG_OPEN` give OPEN, not Japan. It should check that null and an unused band give Unknown, and that `sharingSettingsWith` is symmetric, always contains its argument, and gives an empty list for null. One more check belongs there: every non-primary row must share settings with exactly one primary row. That pins down the assumption the primary array rests on, so a new country added with its own band fails loudly until it is added as primary.

@@ -2,12 +2,16 @@
  * Lists selectable regions, each pairing a display name with an RF band constant and a regulation
  * constant from the reader libraries. Many countries share the NA or Europe3 settings rather than
  * having their own, and Japan uses the OPEN settings. Lookup is by exact display name, and indexOf
- * gives a constant's position in declaration order.
+ * gives a constant's position in declaration order. Reverse lookups map a band or regulation back
+ * to the region that owns it, and sharingSettingsWith lists the regions that borrow the same pair.
  */
 package com.honeywell.rfidservice.rfid;
 
 import app.reader.Region2;
 import app.silion.module.api.RegionConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Region {
     China("China", Region2.China, RegionConfig.Regulation.RG_PRC),
@@ -40,8 +44,14 @@
     ;
 
     /**
+     * Regions whose settings are their own rather than borrowed, in the order reverse lookups
+     * consult them. Japan is left out so that the OPEN settings map back to OPEN.
+     */
+    private static final Region[] PRIMARY = {China, NA, Europe, Korea, OPEN, Unknown};
+
+    /**
      * These fields are public and non-final, so assigning one changes that region's setting for
-     * every user of the constant.
+     * every user of the constant, and also what the reverse lookups by band or regulation return.
      */
     public String displayName;
     public Region2 rfBand;
@@ -70,6 +80,45 @@
     }
 
     /**
+     * Maps an RF band reported by the reader back to the region that owns it, so Europe3 gives
+     * Europe rather than India or Russian. A band no primary region uses, or null, yields Unknown.
+     */
+    public static Region fromRfBand(Region2 rfBand) {
+        for (Region region : PRIMARY) {
+            if (region.rfBand == rfBand)
+                return region;
+        }
+        return Region.Unknown;
+    }
+
+    /**
+     * Maps a regulation back to the region that owns it, so RG_OPEN gives OPEN rather than Japan.
+     * A regulation no primary region uses, or null, yields Unknown.
+     */
+    public static Region fromRegulation(RegionConfig.Regulation regulation) {
+        for (Region region : PRIMARY) {
+            if (region.regulation == regulation)
+                return region;
+        }
+        return Region.Unknown;
+    }
+
+    /**
+     * Lists every region that uses the same RF band and regulation as the given one, in
+     * declaration order and including the region itself. Null yields an empty list.
+     */
+    public static List<Region> sharingSettingsWith(Region region) {
+        List<Region> out = new ArrayList<Region>();
+        if (region == null)
+            return out;
+        for (Region r : Region.values()) {
+            if (r.rfBand == region.rfBand && r.regulation == region.regulation)
+                out.add(r);
+        }
+        return out;
+    }
+
+    /**
      * Gives the same result as ordinal() for any constant. A null argument matches nothing and
      * yields 0, which is also China's index, so callers cannot tell the two apart.
      */
